Code that wants to make a configuration entry, rather than read one, has to glue a text line together and hand it to the line parser, or use the plain constructor and get an entry without its specific class. The glued line goes wrong silently: a key containing an equals sign is split in the wrong place, and trailing spaces in the content vanish.

Please let callers build an entry directly from a key, a type and its content, getting the same class of entry that parsing gives. Parts that would not survive being written and read back should be refused with an IllegalArgumentException. Parsing existing lines must behave as before.

The class has two ways to obtain an entry today, and neither suits a caller that starts from values. The public constructor takes a key and the raw data, so the caller must know how the type code is glued to the content, and the result is always a plain ConfigFileEntry. The other way is fromLine, which gives the specific class but wants finished text.

The need is real in this program, because ConfigFile has a constructor that accepts a list of entries. Anyone filling such a list from values rather than from a file has to write the text format by hand first. That spreads knowledge of the separators over callers, when this class is the one place that ought to own it.

Composing a line also loses information quietly. Take the key "a=b" with the text content "x". The caller composes "a=b=S:x" and passes it to fromLine, which looks for the first '=' and finds it at index 1. The key becomes "a" and the data becomes "b=S:x". The type code is then whatever stands before the first ':', which is "b=S", so the failure, if one comes, is about a type and says nothing of the key.

Trailing whitespace is worse, because nothing fails at all. With the key "name" and the content "hello " the composed line is "name=S:hello ", and fromLine trims it before doing anything else. The entry comes back with the data "S:hello", one character short. A key such as ";name" at least fails loudly, since the line then starts with ';' and is rejected as a comment, but the message speaks of parsing a comment to someone who never meant to write one.

So I want a static method, create, taking the key, an EntryType and the content. It assembles the data as the type's value, the ':' and the content, and then runs the same wrapping step that fromLine runs. For "name", Text and "hello" it yields the entry for "name=S:hello", and its toString gives exactly that line.

The simplest implementation would compose the line inside create and call fromLine on it. I decide against that, because it would inherit every quiet misreading described above and only move it to another place. Building the key and data directly keeps the parts intact, and the checks can then speak in terms of the key and the content the caller passed.

The wrapping must not exist twice, though. The part of fromLine that asks getType for the type and picks the class becomes a private method, specialise, and both entrances finish by calling it. The logic stays where it stands and only gains a method header, so parsing a line goes through the same steps in the same order. A type added later then needs handling in one place only.

What should create refuse? My rule is that an entry must read back as the same key and data when its toString goes through fromLine. An empty key fails because fromLine rejects sepIdx <= 0. A key holding '=' fails because the split happens too early. A key starting with ';' fails because the line turns into a comment. Each of these gets an IllegalArgumentException, the exception fromLine already uses for bad lines.

Line breaks belong in the same group. An entry is a single line, and the program hands fromLine one line at a time, so a break in the key or the content would probably split the entry into two on the next read. I check the assembled line for '\n' and '\r', which covers the key and the content at once.

For whitespace I compare the assembled line with its own trimmed form, so the rule matches the trim in fromLine precisely. The content "hello " is refused, where the composed line used to lose the space. The content " hello" is accepted, since that space sits behind the ':' and survives. A key with a leading space is refused, while "name " passes, because fromLine keeps a space before the '=' as part of the key. Tightening that here would make the two entrances disagree.

Refusing trailing whitespace may look strict to a caller who does not care about it. The alternative is trimming for them, and then the entry would differ from what was asked without a word. A caller who wants trimming can do it in one call. Empty content is fine: "name=S:" comes through the checks unharmed.

Binary entries need one thought. The class for them checks a byte count against the length of its data and throws an IllegalArgumentException when they disagree. I therefore pass the content on verbatim and do not compute a count here, so the caller supplies everything that follows the ':'. That keeps knowledge of the binary layout in the class that already has it, and a wrong count still surfaces through that constructor. The string class in turn checks that getType is Text, which holds because create puts the type's own value in front.

Since the separators now matter for writing as much as for reading, I give '=', ':' and ';' names as private constants and use them in getType, fromLine, create and toString. The values are the same characters, so the text format does not move. Two comments have to follow: the one on the copying constructor says its source comes from fromLine, which stops being the whole truth, and the class comment should mention the new entrance.

Tests should pin the round trip first: create with "name", Text and "hello" gives the string "name=S:hello" and the same class as fromLine on that line, with equal key and data. Content containing '=' or ':' should round trip too, as should a leading space. Then one case per refusal: an empty key, "a=b", ";name", a line break in either part, and trailing whitespace. A null argument should give a NullPointerException, as the two-argument constructor does through requireNonNull.

@@ -1,13 +1,27 @@
 /*
  * Stores one "key=data" line, where data starts with a type code followed by ':'. fromLine splits
  * the line, reads the code through getType, and wraps the entry in the matching subclass;
- * EntryType maps the code strings to types.
+ * EntryType maps the code strings to types. create makes the same entries from a key, a type and
+ * the content after the ':', for callers that have no line to parse.
  */
 package nl.zendefen.core.gps.xbus.configuration;
 
 import java.util.Objects;
 
 public class ConfigFileEntry {
+    /**
+     * Separates the key from the data.
+     */
+    private static final char KEY_SEPARATOR = '=';
+    /**
+     * Separates the type code from the content within the data.
+     */
+    private static final char TYPE_SEPARATOR = ':';
+    /**
+     * A line that starts with this is a comment and not an entry.
+     */
+    private static final String COMMENT_PREFIX = ";";
+
     public final String key;
     public final String data;
 
@@ -17,7 +31,7 @@
     }
 
     /**
-     * Subclasses call this to rewrap an entry that fromLine has already parsed.
+     * Subclasses call this to rewrap an entry that fromLine has parsed or create has built.
      */
     public ConfigFileEntry(ConfigFileEntry src) {
         if (src == null) {
@@ -38,7 +52,7 @@
          * The datatype is specified as single char prefix of the data field.
          * Get the index of the first : in data.
          */
-        int seperatorIndex = data.indexOf(':');
+        int seperatorIndex = data.indexOf(TYPE_SEPARATOR);
         /*
          * Get the substring up to the (excluding) seperatorIndex to get the
          * datatype code string.
@@ -57,14 +71,14 @@
      */
     public static ConfigFileEntry fromLine(String line) {
         line = Objects.requireNonNull(line).trim();
-        if (line.startsWith(";")) {
+        if (line.startsWith(COMMENT_PREFIX)) {
             throw new IllegalArgumentException("Cannot parse ConfigFileEntry from comment!");
         }
 
         /*
          * Get the index of the '=' seperator char.
          */
-        int sepIdx = line.indexOf('=');
+        int sepIdx = line.indexOf(KEY_SEPARATOR);
         if (sepIdx <= 0) {
             throw new IllegalArgumentException("Got line without separator!");
         }
@@ -74,6 +88,14 @@
                 line.substring(sepIdx+1)
         );
 
+        return specialise(entry);
+    }
+
+    /**
+     * Wraps the entry in the subclass for its type. Both fromLine and create end here, so a line
+     * and the separate parts of that line give the same class of entry.
+     */
+    private static ConfigFileEntry specialise(ConfigFileEntry entry) {
         /*
          * See what type this entry is.
          */
@@ -106,8 +128,44 @@
         return entry;
     }
 
+    /**
+     * Builds an entry from its parts. The content is everything after the ':' in the data and is
+     * used as it stands, so "name", Text and "hello" give the entry for "name=S:hello". Parts that
+     * fromLine would read back differently throw IllegalArgumentException.
+     */
+    public static ConfigFileEntry create(String key, EntryType type, String content) {
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(type);
+        Objects.requireNonNull(content);
+
+        /*
+         * fromLine splits at the first separator, so the key cannot hold one.
+         */
+        if (key.isEmpty() || key.indexOf(KEY_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Entry key may not be empty or contain '" + KEY_SEPARATOR + "'!");
+        }
+        if (key.startsWith(COMMENT_PREFIX)) {
+            throw new IllegalArgumentException("Entry key may not start with '" + COMMENT_PREFIX + "'!");
+        }
+
+        ConfigFileEntry entry = new ConfigFileEntry(key, type.value + TYPE_SEPARATOR + content);
+
+        /*
+         * An entry is a single line, and fromLine trims that line at both ends.
+         */
+        String line = entry.toString();
+        if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Entry may not contain a line break!");
+        }
+        if (!line.equals(line.trim())) {
+            throw new IllegalArgumentException("Entry may not start or end with whitespace!");
+        }
+
+        return specialise(entry);
+    }
+
     public String toString() {
-        return key + "=" + data;
+        return key + KEY_SEPARATOR + data;
     }
 
     public enum EntryType {
